The favorites-by-category screen counts favorites on a background thread, but that work has no real lifecycle. The cancel flag it checks is never set, so the thread keeps running after the screen is closed and still pushes its result into the adapter. When favorites are cleared, a second load starts beside the first, and whichever finishes last wins, so stale counts can appear. An exception or an early stop also leaves the databases and the cursor open. Loading should stop with the screen, only the newest load should reach the list, and resources should always be released.

Today `loadItems` sets the title and then starts one anonymous thread that does everything inline. It opens `TypeDbHelper`, reads every category into a `CountedItem` with a count of zero, opens `VideoDatabase` and `FavoriteDbHelper`, walks the favorites cursor, resolves each row through `FilterQuery` and `findById`, and bumps the matching category with a nested loop. At the end it closes the cursor and both helpers and posts `setItems` to the UI thread. The whole body sits inside one outer try/catch that swallows everything.

The thread checks `mCancelled` in six places, but it is a plain `boolean` initialised to `false`, and within this class nothing ever assigns it `true`. There is no `onDestroy` at all. So the checks never fire. If the screen is closed while counting is still going on, the thread runs to the end and calls `mItemListAdapter.setItems` on an activity that is already gone.

The second problem comes from the reset dialog. After `clearAll` succeeds, the confirm handler calls `loadItems()` again, which starts a fresh thread. If the first load from `onCreate` is still running, two threads now count in parallel. Each posts its own `setItems`, and nothing decides which one should win. Say the first load started with five favorites and is slow. The reset clears them and the second load finishes quickly with zero everywhere. The first load can then finish afterwards and put the old counts of five back on screen, even though the database is empty.

Third, resource handling depends on reaching the straight-line close calls. If `catDb.getAll()` throws, `catDb.close()` is skipped. If `fDb.queryAll()` throws, the outer catch swallows it and `videoDb` and `fDb` are never closed. The `return` statements inside the cursor loop would also skip closing the cursor and both databases. They are dead only because the flag never flips, so making cancellation work without fixing this would turn a correctness bug into a leak.

I want three guarantees. Loading stops when the activity is destroyed. Only the most recently started load may touch the adapter. Every database and cursor is closed on every path. Together these touch most of the loading code, so I am reorganising it rather than bolting guards onto the inline body.

For the first guarantee I add `onDestroy`, which sets `mCancelled = true` before calling super, and I make the field `volatile`. Without `volatile` the background thread is not guaranteed to ever see the write from the UI thread. I am not interrupting the thread or keeping a reference to it. The database calls are not interruptible in any useful way, and a flag checked per cursor row is enough.

For the second guarantee I considered cancelling the previous thread when a new load starts, but that would mean keeping a handle to it and still needing a flag per thread. A generation counter is simpler. `loadItems` increments a `volatile int mLoadGeneration` and captures the new value as a final local. A small `isStale(generation)` returns true when `mCancelled` is set or the captured generation no longer equals the current one. `loadItems` only runs from `onCreate` and from the confirm click, both on the UI thread. That makes the non-atomic increment safe, and `volatile` makes the new value visible to workers. In the earlier example, the `onCreate` load holds generation 1 and the reset load holds generation 2. The old thread sees itself as stale at its next check and stops, and even if it got as far as posting, the posted runnable checks again and does nothing. Only generation 2's zero counts reach the adapter.

The final check has to happen on the UI thread, inside the posted runnable, not only before posting. A newer load can start between `runOnUiThread` and the moment the runnable actually runs. Since `loadItems` itself runs on the UI thread, checking inside the runnable means the generation comparison and the `setItems` call cannot interleave with a new load. I also skip the update when `isFinishing()` is true, which covers the gap between finishing and `onDestroy`.

For the third guarantee I split the worker into helpers, each owning its resources. `readCategories` closes `TypeDbHelper` in a finally and returns null if the load went stale while building the list. `countFavorites` creates `VideoDatabase` first, as today, then `FavoriteDbHelper` and the cursor inside a try. Its finally closes the cursor quietly, as the old code did, then `fDb` if it was created, then `videoDb`. It returns false when it stopped because the load is stale. `incrementCategory` holds the nested loop unchanged: the first `CountedItem` whose `getItem().getId() == catId` gets `increment()` and the loop breaks. I keep the linear scan instead of a map on purpose. It preserves exactly which item wins when two categories share an id, and it keeps the comparison in the same form `==` the code already uses. `publishItems` wraps the UI-thread post.

Error behaviour stays as it is. An exception from an individual cursor row is still caught per row and the row is skipped. An exception from `getAll`, `queryAll` or the database constructors still propagates to the outer catch in `run`, so the list is not updated for that load. The only difference is that the finally blocks now release what was opened. Category order, the zero start, the count semantics and the title text are all unchanged.

As an example, take three categories with ids 1, 2 and 3 and four favorite rows resolving to index values 2, 2, 3 and 9. Both old and new code produce counts 0, 2 and 1. The row resolving to 9 matches nothing and is ignored, and a row whose `findById` throws is skipped. If the user backs out after the second row, the old code still finishes and calls `setItems` on the dead activity. The new code sees `mCancelled` at the next row, returns false from `countFavorites`, closes the cursor and both databases, and posts nothing.

I also add a short comment at the `loadItems()` call in the confirm handler noting that it supersedes any load still running, because that call site is the reason generations exist. Callers are unaffected. `start2` is still the static entry point used from the promo fragment and the main activity, and nothing public changes.

A test should pin down three things. Starting a second load before the first finishes leaves the adapter with the second load's items. Destroying the activity mid-load leaves the adapter untouched and closes the cursor and both helpers. When `queryAll` throws, `videoDb` and `fDb` are still closed and no items are set. The counting itself should keep giving the same numbers as before for duplicate, unmatched and failing rows.

@@ -48,7 +48,10 @@
 
 public class ItemListActivity extends AppCompatActivity {
 
-    private boolean mCancelled = false;
+    // Set when the screen is destroyed; read by the loading thread
+    private volatile boolean mCancelled = false;
+    // Incremented on the UI thread for every load; only the newest load may show its result
+    private volatile int mLoadGeneration = 0;
 
     private RecyclerView mRecyclerView;
     private ItemListAdapter mItemListAdapter;
@@ -89,6 +92,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running load and keeps its result off the destroyed screen
+        mCancelled = true;
+        super.onDestroy();
     }
 
     static public void start2(Context context) {
@@ -189,95 +199,150 @@
         String setting = SettingsReader.readSetting(activity, "");
         mTextViewTitle.setText(setting);
 
+        // Every call starts a new load; results of older loads are discarded
+        final int generation = ++mLoadGeneration;
+
         // Load items
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mCancelled) {
+                    if (isStale(generation)) {
                         return;
                     }
 
-                    ArrayList<Category> catList;
-                    int catId;
-                    ArrayList<CountedItem> countedItems = new ArrayList<>();
-                    AppCompatActivity activity = asActivity();
-                    TypeDbHelper catDb = new TypeDbHelper(activity);
-                    catList = catDb.getAll();
-                    catDb.close();
-                    for (Category cat : catList) {
-                        if (mCancelled) {
-                            return;
-                        }
-                        countedItems.add(new CountedItem(cat, 0));
-                    }
-
-                    activity = asActivity();
-                    VideoDatabase videoDb = new VideoDatabase(activity);
-                    activity = asActivity();
-                    FavoriteDbHelper fDb = new FavoriteDbHelper(activity);
-
-                    Cursor cursor = fDb.queryAll();
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                            try {
-                                if (mCancelled) {
-                                    return;
-                                }
-
-                                // GET THE ID
-                                String idString = cursor.getString(0);
-                                FilterQuery filterQuery = new FilterQuery(idString);
-
-                                String query = filterQuery.getQuery();
-                                PageRecord pageRecord = videoDb.findById(query);
-
-                                catId = pageRecord.getIndexValue();
-                                for (CountedItem item : countedItems) {
-
-                                    if (mCancelled) {
-                                        return;
-                                    }
-
-                                    if (item.getItem().getId() == catId) {
-                                        item.increment();
-                                        break;
-                                    }
-                                }
-                            }
-                            catch (Exception e) {
-                            }
-                        }while (cursor.moveToNext() && !mCancelled);
-                    }
-
+                    ArrayList<CountedItem> countedItems = readCategories(generation);
+                    if (countedItems == null) {
+                        return;
+                    }
+
+                    if (!countFavorites(countedItems, generation)) {
+                        return;
+                    }
+
+                    publishItems(countedItems, generation);
+                }
+                catch (Exception e) {
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true when the load with the given generation should stop, either because
+     * the screen is gone or because a newer load has been started.
+     */
+    private boolean isStale(int generation) {
+        return mCancelled || generation != mLoadGeneration;
+    }
+
+    /**
+     * Reads all categories with a zero count, or returns null when the load became stale.
+     */
+    private ArrayList<CountedItem> readCategories(int generation) {
+        ArrayList<CountedItem> countedItems = new ArrayList<>();
+        AppCompatActivity activity = asActivity();
+        TypeDbHelper catDb = new TypeDbHelper(activity);
+        ArrayList<Category> catList;
+        try {
+            catList = catDb.getAll();
+        }
+        finally {
+            catDb.close();
+        }
+        for (Category cat : catList) {
+            if (isStale(generation)) {
+                return null;
+            }
+            countedItems.add(new CountedItem(cat, 0));
+        }
+        return countedItems;
+    }
+
+    /**
+     * Counts the favorites of every category. Returns false when the load became stale.
+     * The databases and the cursor are always closed, also when the load stops early.
+     */
+    private boolean countFavorites(ArrayList<CountedItem> countedItems, int generation) {
+        AppCompatActivity activity = asActivity();
+        VideoDatabase videoDb = new VideoDatabase(activity);
+        FavoriteDbHelper fDb = null;
+        Cursor cursor = null;
+        try {
+            activity = asActivity();
+            fDb = new FavoriteDbHelper(activity);
+            cursor = fDb.queryAll();
+
+            if (cursor.moveToFirst()) {
+                do {
+                    if (isStale(generation)) {
+                        return false;
+                    }
                     try {
-                        cursor.close();
+                        // GET THE ID
+                        String idString = cursor.getString(0);
+                        FilterQuery filterQuery = new FilterQuery(idString);
+
+                        String query = filterQuery.getQuery();
+                        PageRecord pageRecord = videoDb.findById(query);
+
+                        int catId = pageRecord.getIndexValue();
+                        incrementCategory(countedItems, catId);
                     }
                     catch (Exception e) {
                     }
-                    fDb.close();
-                    videoDb.close();
-
-                    if (mCancelled) {
+                } while (cursor.moveToNext());
+            }
+            return !isStale(generation);
+        }
+        finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                }
+                catch (Exception e) {
+                }
+            }
+            if (fDb != null) {
+                fDb.close();
+            }
+            videoDb.close();
+        }
+    }
+
+    /**
+     * Adds one to the first category with the given id; unknown ids are ignored.
+     */
+    private void incrementCategory(ArrayList<CountedItem> countedItems, int catId) {
+        for (CountedItem item : countedItems) {
+            if (item.getItem().getId() == catId) {
+                item.increment();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the counted categories, unless a newer load was started or the screen is gone.
+     * The check is repeated on the UI thread, where new loads are started.
+     */
+    private void publishItems(ArrayList<CountedItem> countedItems, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isStale(generation) || isFinishing()) {
                         return;
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mItemListAdapter.setItems(countedItems);
-                            }
-                            catch (Exception e) {
-                            }
-                        }
-                    });
+                    mItemListAdapter.setItems(countedItems);
                 }
                 catch (Exception e) {
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -327,6 +392,7 @@
                                 String successMessage = SettingsReader.readSetting(activity, "");
                                 activity = asActivity();
                                 TextMatcher.showShortToast(activity, successMessage);
+                                // Supersedes any load that is still running
                                 loadItems();
                             }
                             else {
